Loading a community's post feed repeats the same setup work for every page. Each page request converts the list of post types to its server keys again and creates a new remote data store, and each stored response creates a new persister, although none of this depends on the page. Long scrolls through a feed should pay for that setup once. Requests must carry the same values as today, and the type filter should stay as it was when the feed was set up, even if the caller's list changes later. Constructing a mediator must stay cheap.

The path that matters here is the one that runs once per page. Both getFirstPageRequest and getFetchByTokenRequest end in getRequest, and every response then goes through persistResponse. In getRequest the present code creates a PostRemoteDataStore, maps postTypes to a fresh list of apiKey values, and checks that list and postTypes for emptiness. persistResponse creates a PostQueryPersister of its own. The only inputs that differ between two pages are limit, token and the dto, so everything else is the same work done again.

The cost of one page is small, and I don't want to claim more than that: a few short-lived objects and one pass over a short list, next to a network call. What makes it worth removing is that it grows with the number of pages while the answer never changes, and it happens while someone is scrolling. How much the two constructors do themselves still has to be checked, since that decides how large the gain is.

Take a mediator with two post types whose keys are "a" and "b", and a user who loads five pages. Today the mapping runs five times and gives five equal lists of "a" and "b", with five data stores and five persisters, and each request goes out with matchingOnlyParentPost false. With the new lines the mapping runs once, one list serves all five requests, there is one data store and one persister, and the flag is still false on every page.

The empty case needs the same care, because it carries a rule and not just a missing filter. With an empty postTypes the present code sends null for dataTypes and true for matchingOnlyParentPost. The new dataTypeKeys property is null for an empty list too, and the flag becomes dataTypeKeys == null, which is true in exactly that case. I derive the flag from the property, not from postTypes, so the two values cannot disagree if somebody alters the list after the mediator exists.

That last point is the one difference a caller could notice. Today a mutable list changed between two pages would change the filter in the middle of a feed, while the token being followed was issued for the old filter. Reading the keys at construction fixes the filter for the life of the mediator. CommunityPostKeyCreator receives the same list at the same moment, so this probably also fits the stored key better. Taking the keys lazily would leave a window before the first page in which the list could still change, so that property is computed eagerly.

For the data store and the persister I choose the opposite and make them with by lazy. Plain properties would be shorter, but they would move both constructors to the moment the mediator is built, possibly on another thread and for a feed that never asks the server for anything. Lazy keeps each construction where it first happens today: the store at the first request, the persister at the first stored response. The default lazy mode is synchronized, so two pages arriving on different threads still get a single instance, and a constructor that throws is tried again on the next page, much as now.

I considered sharing these objects more widely, for instance in the companion object, and decided against it. That would tie unrelated feeds together and keep the instances alive for the whole process, only to save one construction per feed. Keeping them on the mediator matches the scope in which the filter is constant. I also leave feedType.apiKey where it is: it is probably a plain property read, and a field for it would add a name without saving anything worth having.

Reuse is only safe if neither class keeps data from one call to the next. Their use here, a fresh object for a single call with everything passed as arguments, suggests they are stateless, but this must be confirmed in both classes before merging. The comment on persistResponse states the requirement so that it isn't lost later. Nothing else has to move: PostRepository builds the mediator with the same five arguments, and CommunityPostPagingDao reads only NONCE, and neither the constructor nor that constant changes.

A test should pin down the request values. For an empty list, the first page and a token page should both send null dataTypes with matchingOnlyParentPost true; for two types, both pages should send the two keys in order with the flag false. Another case should build the mediator from a mutable list, clear it, and check that the next request still sends the original keys and the false flag. If the constructors can be observed, a last case should load several pages and expect one data store and one persister, with neither created before it is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a community's post list of one feed type from the server into the cache. Both first and
- * token pages go through getRequest. Each page is stored with PostQueryPersister and recorded as a
- * query token of its post ids, under the key built from the same five parameters. The latest-post
- * publisher is given the feed type as well as the target.
+ * token pages go through getRequest, which reuses one data store and one list of data type keys.
+ * Each page is stored with the mediator's own PostQueryPersister and recorded as a query token of
+ * its post ids, under the key built from the same five parameters. The latest-post publisher is
+ * given the feed type as well as the target.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -23,6 +24,9 @@
 
 /**
  * Pages a community's feed of one feed type; new posts of the feed join it as they are cached.
+ *
+ * The data type filter of the requests is fixed when the mediator is made. A later change to the
+ * list passed as postTypes does not reach the pages still to be loaded.
  */
 internal class CommunityPostMediator(
     private val communityId: String,
@@ -33,6 +37,23 @@
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
     NONCE, CommunityPostKeyCreator(communityId, sortBy, isDeleted, feedType, postTypes)
 ) {
+
+    /**
+     * The dataTypes filter sent with every page, worked out once because it does not depend on the
+     * page. Null when no types were asked for.
+     */
+    private val dataTypeKeys = postTypes.map { it.apiKey }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Serves all page requests of this feed. Made at the first request, so that constructing the
+     * mediator stays cheap.
+     */
+    private val remoteDataStore by lazy { PostRemoteDataStore() }
+
+    /**
+     * Stores all pages of this feed. Made when the first response arrives.
+     */
+    private val queryPersister by lazy { PostQueryPersister() }
 
     /**
      * The target type is fixed to COMMUNITY. feedType is passed as the last argument, which the
@@ -49,7 +70,11 @@
 
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> = getRequest(null, token)
 
-    override fun persistResponse(dto: EkoPostQueryDto): Completable = PostQueryPersister().persist(dto).toRx2()
+    /**
+     * Every page goes through the same persister, which therefore must not keep anything of one
+     * page for the next.
+     */
+    override fun persistResponse(dto: EkoPostQueryDto): Completable = queryPersister.persist(dto).toRx2()
 
     /**
      * A missing token in the response gives null previous and next. The post ids keep the server's
@@ -60,16 +85,17 @@
     )
 
     private fun getRequest(limit: Int?, token: String?): Single<EkoPostQueryDto> {
-        // Empty postTypes send null dataTypes with matchingOnlyParentPost true. Given types are
-        // sent by apiKey with matchingOnlyParentPost false, so a list of one type drops the
-        // parent-only restriction.
-        return PostRemoteDataStore().getCommunityPosts(
+        // Only limit and token differ between pages. Empty postTypes send null dataTypes with
+        // matchingOnlyParentPost true. Given types are sent by apiKey with matchingOnlyParentPost
+        // false, so a list of one type drops the parent-only restriction. The flag is read from
+        // dataTypeKeys, so that it always agrees with the filter sent beside it.
+        return remoteDataStore.getCommunityPosts(
             targetId = communityId,
             sortBy = sortBy,
             isDeleted = isDeleted,
             feedType = feedType.apiKey,
-            dataTypes = postTypes.map { it.apiKey }.takeIf { it.isNotEmpty() },
-            matchingOnlyParentPost = postTypes.isEmpty(),
+            dataTypes = dataTypeKeys,
+            matchingOnlyParentPost = dataTypeKeys == null,
             limit = limit,
             token = token
         ).toRx2()
